The logout button signs the user out on a single tap, so an accidental press clears the stored user info and forces a new login. Ask the user to confirm before logging out, and leave everything as it is if they decline.

The click listener on btn acts immediately. It calls lp.OutUserInfo with the activity, starts LoginActivity and calls finishActivity(). Nothing stands between the tap and the clearing of the stored info, so a mistaken tap cannot be taken back. The user lands on the login screen and probably has to type the username and password again.

I put a confirmation dialog inside the listener and run the same three calls, in the same order, only from its positive button. The platform AlertDialog is enough for one question with two answers, and its only cost is an import. A DialogFragment would survive recreation of the activity, but it needs its own class and a way to report the answer back, which is too much here. A second tap within a time limit would be smaller, but it is easy to trigger by accident and does not explain itself. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a Chinese literal asking whether to log out, and it could move to a string resource later.

Suppose the user taps the button by mistake. Today OutUserInfo runs and LoginActivity opens at once. With the dialog, choosing cancel runs none of the three calls, because the negative button has a null listener and the dialog simply closes. If the user taps the button and chooses ok, the info is cleared, LoginActivity starts and the host activity finishes, as happens today after the tap alone.

Dismissing the dialog with the back key also counts as declining, since only the positive button carries an action. If the activity is recreated while the dialog is open, the question disappears and the user stays logged in, which is the safe outcome. The header comment says that the button clears the info directly, so it has to mention the confirmation. A UI test should pin down that cancel leaves the stored info in place and does not open LoginActivity, and that ok still does both steps and finishes the host.

@@ -2,11 +2,12 @@
  * Shows the current user's name, department and role, and offers a logout button. While the view
  * is created, QueryUser reads the stored login through a LoginPresenter, posts it to the server
  * and builds a Users object from the reply. The three text views are filled only when stored login
- * info exists. The button clears the stored user info, opens LoginActivity and finishes the host
- * activity.
+ * info exists. The button asks for confirmation; once confirmed, it clears the stored user info,
+ * opens LoginActivity and finishes the host activity.
  */
 package com.velvovia.lvpda.ui.notifications
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,11 +68,19 @@
             urole.setText(muser?.urole)
         }
         btn.setOnClickListener {
-            // The stored info is cleared first, and the host activity is finished after
-            // LoginActivity starts, so this screen is not left behind the login screen.
-            activity?.let { it1 -> lp.OutUserInfo(it1) }
-            startActivity(Intent(activity, LoginActivity::class.java))
-            finishActivity()
+            activity?.let { it1 ->
+                AlertDialog.Builder(it1)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The stored info is cleared first, and the host activity is finished after
+                        // LoginActivity starts, so this screen is not left behind the login screen.
+                        lp.OutUserInfo(it1)
+                        startActivity(Intent(it1, LoginActivity::class.java))
+                        finishActivity()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
         return root
     }
